Every push message currently lands on the same notification slot, so a new message wipes out the one still shown. Because every tap intent is also shared, an older notification that is still visible ends up opening the newest message's search link. The server needs a way to mark messages that should stay separate, so that several can be visible at once and each opens its own link. Messages without such a marker, or with an unusable one, must behave exactly as they do now and keep replacing each other.

Today `handleMessage` reads "data", "title" and "target_link" from the bundle. If all three are present, it builds a notification and posts it with `mNotificationId` fixed at 0. The comment beside it states the consequence: each new notification replaces the one still on screen. The tap intent goes through `PendingIntent.getActivity` with request code 1 and `FLAG_UPDATE_CURRENT`. For the same target activity, that always resolves to the same pending intent. The extras are overwritten with the latest `targetLink`, and any earlier intent pointing at that activity picks up the new link.

The cause is that both identities, the notification id and the pending-intent request code, are constants. Nothing in the incoming message can influence them. The fix is to let the message carry an optional "notification_id" value and derive both identities from it. When the value is absent, both stay at their current values, so any sender that does not know about the key sees no difference.

I will read the key in a small private helper, `getNotificationId(Bundle)`. GCM delivers data values as strings, so the helper calls `getString` and parses with `Integer.parseInt` after a `trim`. A missing key returns a new constant, `DEFAULT_NOTIFICATION_ID`, which is 0. A non-numeric value also returns that constant, after a debug log in the same tag style the method already uses. Swallowing the `NumberFormatException` there is deliberate. A malformed id should not cost the user the notification. It should just fall back to the shared slot.

For the request code I use `notificationId + 1`. I considered keeping 1 for the default and using the raw id otherwise, but then an explicit id of 1 would share a pending intent with every default message. Adding one is a bijection on int, even across overflow, because `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`, which no other id maps to. It also keeps the default id at request code 1, exactly as now. Messages that share an id still share a pending intent per activity, so the `FLAG_UPDATE_CURRENT` overwrite stays correct within a group. The comment above the `getActivity` call has to be rewritten to say this. So does the comment claiming the id is fixed at 0.

Take an example. Message A has notification_id "7" and target_link "shoes". Message B has notification_id "8" and target_link "bags". Under the present lines, both post with id 0, so B replaces A. Both also use request code 1 on `SearchActivity`, so the extra becomes "bags". Under the new lines, A posts with id 7 and request code 8, and B posts with id 8 and request code 9. Both notifications remain visible, and tapping A still opens "shoes". A third message with notification_id "abc", or none at all, gets id 0 and request code 1, identical to today. An explicit "0" is treated the same as a missing key, which seems the least surprising outcome. Negative ids are accepted as-is, since the notification manager allows them.

Some things do not change. The helper is only reached inside the `data != null` branch. `notificationId` is a local variable rather than another shared field, so the existing fields keep holding only the latest message and the file header stays accurate. The three-key check, the choice between `MainActivity` and `SearchActivity`, auto-cancel and the defaults OR-ing are untouched. Nothing outside the class needs to change. The service is still started the same way, so the existing Robolectric start-up path keeps working.

A test should pin down three cases. Two messages with different ids should both appear in the notification manager, with pending intents carrying their own "search_url_push_noti" extras. Two messages with no id, or with a non-numeric id, should leave a single notification at id 0. An id of "7" with surrounding spaces should still post under 7.

@@ -34,6 +34,11 @@
      */
     private String title = "MelvaRex";
     private String targetLink;
+    /**
+     * Id used when a message has no usable "notification_id" key. All messages with this id
+     * replace each other on screen.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -56,6 +61,7 @@
                 message = data.getString("data");
                 title = data.getString("title");
                 targetLink = data.getString("target_link");
+                int notificationId = getNotificationId(data);
                 // All three keys must be present, or no notification is shown. An empty target
                 // link passes this check and is handled below.
                 if(message != null && title != null && targetLink!= null){
@@ -76,19 +82,21 @@
                         resultIntent.putExtra("search_url_push_noti", targetLink);
                     }
 
-                    // Request code 1 with FLAG_UPDATE_CURRENT reuses the pending intent for the
-                    // same activity. A later search message therefore replaces the earlier extra
-                    // instead of creating a second intent.
+                    // The request code follows the notification id. Messages sharing an id reuse
+                    // one pending intent per activity through FLAG_UPDATE_CURRENT, so a later search
+                    // message replaces the earlier extra. Messages with different ids keep their own
+                    // intents and open their own links. The default id gives request code 1.
                     PendingIntent resultPendingIntent = PendingIntent.getActivity(
                             this,
-                            1,
+                            notificationId + 1,
                             resultIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT
                     );
                     mBuilder.setContentIntent(resultPendingIntent);
                     // Sets an ID for the notification
-                    int mNotificationId = 0;
-                    // The id is fixed at 0, so each new notification replaces the one still shown.
+                    int mNotificationId = notificationId;
+                    // Messages without a usable "notification_id" share the default id 0, so each
+                    // one replaces the notification still shown; other ids stack beside it.
                     // Auto-cancel removes it once tapped.
                     mBuilder.setAutoCancel(true);
                     Notification note = mBuilder.build();
@@ -106,6 +114,23 @@
         }
 
     /**
+     * Reads the optional "notification_id" key. A missing or non-numeric value gives the
+     * default id, so such messages keep replacing each other.
+     */
+    private int getNotificationId(Bundle data) {
+        String idValue = data.getString("notification_id");
+        if (idValue == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(idValue.trim());
+        } catch (NumberFormatException e) {
+            Log.d("MyGCMListenerService::", "Invalid notification_id:: " + idValue);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
      * Devices on API 21 (Lollipop) or later get the transparent logo, and earlier ones get the
      * color logo.
      */
